The content-state check for profile colleagues is hard to follow. The whole decision sits inside an `if (state == null)` block, and INVALID is assigned twice. The count cursor is closed by hand in two branches. Reading the count and deciding the state are tangled, so it is hard to see which paths close the cursor. The path that reads a count row and then fails never closes it.

I want the method to read as a flat sequence of decisions. The count lookup should be self-contained and close its cursor on every path. The states returned for each case must stay exactly as they are today.

Today `getContentState` first asks `ValidatorUtils.isDataExpired` for a state. Only if that returns null does it do its own work, all nested one level deeper inside `if(state == null)`. Inside, it sets `state` to INVALID as a default. It then checks for `profile_id`, fetches the count cursor and branches on `hasNotPerformedColleagueCall`. The first branch closes the cursor and sets INVALID again, which repeats the default. The second branch moves to the first row, reads `colleague_count`, calls `ValidatorUtils.needToRequestMore` and closes the cursor at the end. Every outcome funnels through a single `return state`. To learn what a given input produces, you have to follow the variable through four levels of nesting.

The underlying awkwardness is that two jobs share one method. One job is reading a number from the count URI and owning that cursor's lifetime. The other is deciding a ContentState from the expiry result, the profile id, the cached row count, the server count and the requested total. Because the cursor handling lives among the decisions, closing it must be repeated per branch. The success branch closes it only after `getInt`, `getTotalLimit` and `needToRequestMore` have all run, so an exception in any of those leaves the cursor open.

I will pull the count lookup into a private helper that takes the profile id. It returns the server count as an `Integer`, or null when `hasNotPerformedColleagueCall` says there is no count row. The null-or-empty case closes the cursor if it exists, exactly as now. The row case reads inside a try/finally so the cursor is closed whatever happens. `getContentState` then becomes a run of early returns:
- the expiry result if it is not null;
- INVALID for an empty `profile_id`;
- INVALID when the helper gives null;
- otherwise EXPIRED or VALID from `needToRequestMore`.

The `state` variable survives only to hold the expiry check's result.

I considered keeping the nested structure and just wrapping the existing branch in try/finally. That fixes the leak but leaves the duplicated INVALID, the two separate close calls and the deep nesting. A sentinel int such as -1 instead of a nullable `Integer` was the other option the code suggests. But the server count is an arbitrary integer handed to `needToRequestMore`, and a sentinel could collide with a real value. Null says "no row" unambiguously. I keep `hasNotPerformedColleagueCall` and `getCountCursor` as they are, since the helper is now their sole caller. The javadoc on `getCountCursor`, that the caller owns and closes the cursor, stays true because the helper is that caller.

Ordering matters for not changing behaviour. Before, the count was read, then `getTotalLimit(uri)` was called, then `cursor.getCount()` inside `needToRequestMore`. Afterwards the count is read first in the helper, then `getTotalLimit`, then `needToRequestMore`, so the calls keep their order. The only shift is that the count cursor is now closed before `getTotalLimit` and `needToRequestMore` run rather than after. Neither touches that cursor, so nothing depends on it staying open. Auto-unboxing `colleagueCount` into `needToRequestMore` is safe because null is handled by the preceding return.

Take an expiry check that returns null, a URI carrying a `profile_id`, and a count query that returns a cursor with zero rows. Today `hasNotPerformedColleagueCall` is true, the cursor is closed, `state` becomes INVALID and INVALID is returned. Afterwards the helper sees the same condition, closes the cursor and returns null, and `getContentState` returns INVALID. The same holds when `resolver.query` returns null: no close is attempted, and the result is INVALID both before and after.

Now a second example: the count cursor has one row but lacks a `colleague_count` column. `getColumnIndex` gives -1 and `getInt(-1)` probably throws. Today the exception escapes before `countCursor.close()` is reached, so the cursor leaks. Afterwards the same exception still reaches the caller, but the finally block closes the cursor first. That is the one difference a caller could observe, and only on a failure path. Every normal path returns the same state as before.

The comments need to follow the code. "INVALID is the default" is no longer accurate once there is no default assignment. It becomes a note that a URI without `profile_id` always asks for a fresh load. The remark that the count cursor is closed on both branches moves into the helper's javadoc, which says the helper closes it on every path. The comment explaining `needToRequestMore` and the EXPIRED versus INVALID distinction stays beside that call.

The existing expectations already pin the state outcomes: INVALID for zero cached rows on the first URI, VALID for 25, EXPIRED on the second URI with 25, and VALID with 30. They must hold unchanged. A useful addition would be a case where the count cursor is empty, expecting INVALID. Another would be a count cursor whose read throws, asserting the cursor ends up closed.

@@ -24,38 +24,51 @@
     @Override
     public ContentState getContentState(Uri uri, Cursor cursor) {
         ContentState state = ValidatorUtils.isDataExpired(uri, cursor);
-        if(state == null){
-            // INVALID is the default, so a URI without profile_id always asks for a fresh load.
-            state = ContentState.INVALID;
-            String profileId = uri.getQueryParameter("profile_id");
-            if (!TextUtils.isEmpty(profileId)) {
-                Cursor countCursor = getCountCursor(profileId);
-                // No count row means the colleague call has not run yet for this profile, so the
-                // data is invalid. The count cursor is closed on both branches.
-                if (hasNotPerformedColleagueCall(countCursor)) {
-                    if (countCursor != null) {
-                        countCursor.close();
-                    }
-                    state = ContentState.INVALID;
-                } else {
-                    countCursor.moveToFirst();
+        if (state != null) {
+            return state;
+        }
 
-                    int colleagueCount = countCursor.getInt(countCursor.getColumnIndex("colleague_count"));
-                    int colleaguesRequested = ParameterUtils.getTotalLimit(uri);
+        // A URI without profile_id always asks for a fresh load.
+        String profileId = uri.getQueryParameter("profile_id");
+        if (TextUtils.isEmpty(profileId)) {
+            return ContentState.INVALID;
+        }
 
-                    // needToRequestMore takes the cached row count, the server count and the
-                    // requested total; a true result gives EXPIRED rather than INVALID.
-                    if (ValidatorUtils.needToRequestMore(cursor.getCount(), colleagueCount, colleaguesRequested)) {
-                        state = ContentState.EXPIRED;
-                    } else {
-                        state = ContentState.VALID;
-                    }
+        // No count row means the colleague call has not run yet for this profile, so the
+        // data is invalid.
+        Integer colleagueCount = readColleagueCount(profileId);
+        if (colleagueCount == null) {
+            return ContentState.INVALID;
+        }
 
-                    countCursor.close();
-                }
+        int colleaguesRequested = ParameterUtils.getTotalLimit(uri);
+
+        // needToRequestMore takes the cached row count, the server count and the
+        // requested total; a true result gives EXPIRED rather than INVALID.
+        if (ValidatorUtils.needToRequestMore(cursor.getCount(), colleagueCount, colleaguesRequested)) {
+            return ContentState.EXPIRED;
+        }
+        return ContentState.VALID;
+    }
+
+    /**
+     * Reads the server-reported colleague count for the profile, or returns null when no count
+     * row exists yet. The count cursor is closed here on every path.
+     */
+    private Integer readColleagueCount(String profileId) {
+        Cursor countCursor = getCountCursor(profileId);
+        if (hasNotPerformedColleagueCall(countCursor)) {
+            if (countCursor != null) {
+                countCursor.close();
             }
+            return null;
         }
-        return state;
+        try {
+            countCursor.moveToFirst();
+            return countCursor.getInt(countCursor.getColumnIndex("colleague_count"));
+        } finally {
+            countCursor.close();
+        }
     }
 
     private boolean hasNotPerformedColleagueCall(Cursor countCursor) {
